Discovery fetches every advertised configuration one after another. Each fetch may wait up to the HTTP connect and read timeouts, so an address that does not answer delays everything behind it. With several forums or devices, or with IPv6 turned on and link-local addresses that cannot be reached, a discovery call can take many times longer than the mDNS scan itself. The HTTP fetches after the scan should run concurrently. Each call should still return the same entries in the same order, keep the same log messages, and skip failed addresses as it does today.

Both public discovery methods do the same thing. They call `jmDNS.list` for one service type and walk the returned `ServiceInfo` array. For each address they build a URL from the host, `getPort()` and the "url" text property, and call a private fetch helper. Each call to `getForumConfigurationFromUrl` or `getDeviceConfigurtationInformationFromUrl` blocks until Jersey returns or gives up. The client is set up with `CONNECT_TIMEOUT` for both the connect and the read timeout, so one dead address can hold the loop for up to 5000 ms before connecting and up to another 5000 ms while reading. Nothing else can happen in the meantime.

The cost adds up. Say the scan finds three forums and each has one address that silently drops packets. Today the loop spends about 5000 ms on each connect attempt in turn, roughly 15 seconds after the scan has ended, before it returns. With `enableIPV6` set, every service also contributes its IPv6 addresses ahead of the IPv4 ones. These are often link-local and cannot be reached from the host, so the waits get worse. The results do not depend on one another, so nothing requires this order of waiting.

I want the work after the scan to happen in three stages. First, collect every host address and URL pair from the scan result in the present order. Second, submit all fetches to a thread pool. Third, wait for the futures in submission order and build the result list from them. Reading the futures in submission order keeps the output identical in content and order. A caller iterating the list still sees, per service, the IPv6 entries first (when enabled) and then the IPv4 entries, with failed addresses left out. In the three-forum example the three connect attempts overlap, so the wait is about one connect timeout instead of three.

The two discovery methods are near copies of each other. The file itself warns that a change to one usually belongs in both, and this change would otherwise have to be written twice. Instead I pull the address walk into one helper that turns a `ServiceInfo[]` into a list of endpoints. The endpoint is a small nested class holding `hostAddress` and `url`. I also pull the concurrent fetch into one generic helper that takes the configuration class and a label.

The two private fetch helpers differ only in the target class and the words "FORUM" and "GD" in their log texts. I merge them into one generic `getConfigurationFromUrl` that takes `Class<C>` and the label. With "FORUM" and "GD" passed in, it produces exactly the same warning strings as before, so anyone grepping logs sees no difference. Its behaviour stays the same: build the resource inside the try, request application/xml, log a `UniformInterfaceException` with its status code, log any other exception with the stack trace, and return null. Both helpers are private, so no caller outside the class can depend on their names.

The endpoint walk keeps the current URL building as it is. IPv6 hosts are wrapped in square brackets and IPv4 hosts are not, and the port and the "url" property are appended in the same way. For a forum advertising 192.168.1.10 on port 8080 with url "/config", the URL is "http://192.168.1.10:8080/config" before and after. The entry is paired with "192.168.1.10" if the fetch succeeds.

For the pool I considered a cached thread pool, which would start one thread per address. A large scan result could then open a burst of simultaneous connections. A fixed pool with a modest size bounds that and still removes most of the waiting, so I add a constant `FETCH_THREADS` of 8. The threads come from a small `ThreadFactory` that marks them as daemon threads. Callers are not guaranteed to close the client, and a fixed pool keeps its threads alive. Non-daemon threads would keep the JVM from exiting after a program like the example main finishes.

Jersey's `Client` is meant to be shared between threads, so `client.resource(url)` and the request chain can run in workers without changes.

The pool is created in the constructor after `JmDNS.create()`, so an `IOException` there still propagates before the pool is set up. A fixed pool starts its threads lazily in any case. `close` calls `shutdownNow()` on the pool before `client.destroy()`, so no queued fetch starts on a client that is being torn down. The Javadoc of `close` has to say so. The rest of `close` stays as it is: the JmDNS failure is only logged, and the shared reference is cleared.

Waiting for the futures needs care around interruption. The fetch helper already catches `Exception`, so an `ExecutionException` should only come from an `Error` thrown in a worker. I log it with the same "Error evaluating serviceInfo for ...-URL" text and its cause, and treat it as a failed address.

If the calling thread is interrupted while waiting, I stop waiting. The rest of the futures are cancelled with interruption and recorded as null, and the interrupt flag is restored once the loop is over. The method then returns whatever had already been read, rather than throwing a checked exception that the public signatures do not declare. Previously an interrupt during a blocking HTTP read was not specially handled at all. This path is new behaviour, but it is consistent with the rule that failures make an address drop out.

The helper always returns a list with exactly one slot per endpoint, null for failures. That lets each public method zip the two lists by index and keep only the non-null slots, with the same `ForumConfigurationWithIpAddress` or `DeviceConfigurationWithIpAddress` constructors as today. The "Discovered" and "Resolved" log lines and the "Empty when no service was found" comment stay where they are.

One visible difference remains. Per-address warnings are now written from worker threads, so when several addresses fail at once their log lines may interleave in a different order than the addresses were listed. The returned lists are unaffected. I note in the class comment that fetches run concurrently and that results keep the scan order.

Using a closed instance is not something this change guards against. After `close`, `jmDNS.list` probably yields nothing, in which case nothing is submitted to the shut-down pool. That is worth checking but not worth extra code here.

A test should pin down ordering and skipping. It should use a service with two IPv4 addresses where the first fails and the second answers, and another service after it that answers. The result should list the second address of the first service followed by the second service, exactly as the sequential code does. A second test should give two addresses that each stall for close to the timeout and check that the call returns in roughly one timeout rather than two. A third should confirm that closing the client leaves no non-daemon threads behind and that `Factory.getInstance()` afterwards builds a working instance again.

@@ -1,11 +1,12 @@
 /*
  * Finds configuration servers on the local network through mDNS and fetches each one's XML
  * configuration over HTTP. The nested Factory hands out one shared instance, which owns a Jersey
- * client and a JmDNS instance. Each discovery method lists the services of one mDNS type and
- * builds an HTTP URL for every address a service advertises, from its port and its "url" text
- * property. It then calls the matching fetch helper for each URL. Failed fetches are logged and
- * skipped, so the returned lists hold only configurations that were actually read, each paired
- * with the address it came from.
+ * client, a JmDNS instance and a small pool of daemon threads for the HTTP fetches. Each discovery
+ * method lists the services of one mDNS type and builds an HTTP URL for every address a service
+ * advertises, from its port and its "url" text property. It then fetches all of these URLs
+ * concurrently and waits for every fetch. Failed fetches are logged and skipped, so the returned
+ * lists hold only configurations that were actually read, each paired with the address it came
+ * from, in the same order as the services and their addresses were listed.
  */
 package de.melledor.lehel.autoconfig.client;
 
@@ -24,6 +25,12 @@
 import java.net.Inet6Address;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -45,6 +52,11 @@
      * method is called without a timeout.
      */
     private static final int JMDNS_DEFAULT_TIMEOUT = 6000;
+
+    /**
+     * Maximum number of configuration fetches that run at the same time.
+     */
+    private static final int FETCH_THREADS = 8;
 
     /**
      * Shared instance handed out by Factory; close sets it back to null.
@@ -69,6 +81,20 @@
         }
     }
 
+    /**
+     * One advertised address of a discovered service together with the configuration URL built
+     * for it.
+     */
+    private static class Endpoint {
+        private final String hostAddress;
+        private final String url;
+
+        private Endpoint(String hostAddress, String url) {
+            this.hostAddress = hostAddress;
+            this.url = url;
+        }
+    }
+
     private Client client;
     private JmDNS jmDNS;
     /**
@@ -76,6 +102,11 @@
      * tried in every case.
      */
     private boolean enableIPV6 = false;
+    /**
+     * Runs the HTTP fetches of a discovery call concurrently; its threads are daemon threads so an
+     * unclosed client does not keep the JVM alive.
+     */
+    private ExecutorService fetchExecutor;
 
     /**
      * An IOException from JmDNS.create propagates out of Factory.getInstance before the assignment
@@ -92,15 +123,25 @@
         log.info("Using JmDNS version 3.4.2-CZMS_07");
         log.info("Created JmDNS on interface " + jmDNS.getInetAddress().getHostAddress());
         log.info("Is IPV6 enabled: " + this.enableIPV6);
-    }
-
-    /**
-     * Destroys the HTTP client before closing JmDNS. A failure closing JmDNS is only logged, and
-     * the shared reference is cleared either way, so the next getInstance call builds a fresh
-     * instance rather than returning this closed one.
+
+        this.fetchExecutor = Executors.newFixedThreadPool(FETCH_THREADS, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AutoconfigClient-fetch");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Stops the fetch threads, then destroys the HTTP client before closing JmDNS. A failure
+     * closing JmDNS is only logged, and the shared reference is cleared either way, so the next
+     * getInstance call builds a fresh instance rather than returning this closed one.
      */
     @Override
     public void close() {
+        this.fetchExecutor.shutdownNow();
         this.client.destroy();
         try {
             this.jmDNS.close();
@@ -122,7 +163,54 @@
         ServiceInfo[] serviceInfos = jmDNS.list("_czmforum._tcp.local.", timeout);
         log.info("Discovered number of FORUMS: " + serviceInfos.length);
 
+        List<Endpoint> endpoints = getEndpoints(serviceInfos);
+        List<ForumConfiguration> forumConfigurations = fetchConfigurations(endpoints, ForumConfiguration.class, "FORUM");
+
         List<ForumConfigurationWithIpAddress> forumConfigurationAndIpAdresses = new ArrayList<ForumConfigurationWithIpAddress>();
+        for (int i = 0; i < endpoints.size(); i++) {
+            ForumConfiguration forumConfiguration = forumConfigurations.get(i);
+            if (forumConfiguration != null) {
+                forumConfigurationAndIpAdresses.add(new ForumConfigurationWithIpAddress(forumConfiguration, endpoints.get(i).hostAddress));
+            }
+        }
+        log.info("Resolved number of FORUMS: " + forumConfigurationAndIpAdresses.size());
+        // Empty when no service was found within the timeout or every fetch failed.
+        return forumConfigurationAndIpAdresses;
+    }
+
+    public List<DeviceConfigurationWithIpAddress> getDeviceConfigurationWithIpAddresses() {
+        return getDeviceConfigurationWithIpAddresses(JMDNS_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same flow as the forum discovery, but for the generic device service type and
+     * DeviceConfiguration; both share the endpoint collection and the concurrent fetch.
+     */
+    public List<DeviceConfigurationWithIpAddress> getDeviceConfigurationWithIpAddresses(long timeout) {
+        log.info("Discovering Generic Devices with a timeout of " + timeout + " ms.");
+        ServiceInfo[] serviceInfos = jmDNS.list("_czmgd._tcp.local.", timeout);
+        log.info("Discovered number of Generic Devices: " + serviceInfos.length);
+
+        List<Endpoint> endpoints = getEndpoints(serviceInfos);
+        List<DeviceConfiguration> deviceConfigurations = fetchConfigurations(endpoints, DeviceConfiguration.class, "GD");
+
+        List<DeviceConfigurationWithIpAddress> deviceConfigutationsAndIpAdresses = new ArrayList<DeviceConfigurationWithIpAddress>();
+        for (int i = 0; i < endpoints.size(); i++) {
+            DeviceConfiguration deviceConfiguration = deviceConfigurations.get(i);
+            if (deviceConfiguration != null) {
+                deviceConfigutationsAndIpAdresses.add(new DeviceConfigurationWithIpAddress(deviceConfiguration, endpoints.get(i).hostAddress));
+            }
+        }
+        log.info("Resolved number of Generic Devices: " + deviceConfigutationsAndIpAdresses.size());
+        return deviceConfigutationsAndIpAdresses;
+    }
+
+    /**
+     * Builds one endpoint per advertised address, service by service: the IPv6 addresses first
+     * when enabled, then the IPv4 addresses.
+     */
+    private List<Endpoint> getEndpoints(ServiceInfo[] serviceInfos) {
+        List<Endpoint> endpoints = new ArrayList<Endpoint>();
         for (ServiceInfo serviceInfo : serviceInfos) {
             if (enableIPV6) {
                 Inet6Address[] inet6Addresses = serviceInfo.getInet6Addresses();
@@ -131,105 +219,81 @@
                     // IPv6 literals must be wrapped in square brackets inside a URL so that their
                     // colons are not read as the port separator.
                     String url = "http://[" + hostAddress + "]" + ":" + serviceInfo.getPort() + serviceInfo.getPropertyString("url");
-                    ForumConfiguration forumConfiguration = getForumConfigurationFromUrl(url);
-                    if (forumConfiguration != null) {
-                        forumConfigurationAndIpAdresses.add(new ForumConfigurationWithIpAddress(forumConfiguration, hostAddress));
-                    }
+                    endpoints.add(new Endpoint(hostAddress, url));
                 }
             }
             Inet4Address[] inet4Addresses = serviceInfo.getInet4Addresses();
             for (Inet4Address inetAddress : inet4Addresses) {
                 String hostAddress = inetAddress.getHostAddress();
                 String url = "http://" + hostAddress + ":" + serviceInfo.getPort() + serviceInfo.getPropertyString("url");
-                ForumConfiguration forumConfiguration = getForumConfigurationFromUrl(url);
-                if (forumConfiguration != null) {
-                    forumConfigurationAndIpAdresses.add(new ForumConfigurationWithIpAddress(forumConfiguration, hostAddress));
+                endpoints.add(new Endpoint(hostAddress, url));
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * Fetches all endpoints concurrently and returns one slot per endpoint in the same order, null
+     * where the fetch failed. If the calling thread is interrupted while waiting, the remaining
+     * fetches are cancelled, their slots stay null and the interrupt flag is restored.
+     */
+    private <C> List<C> fetchConfigurations(List<Endpoint> endpoints, final Class<C> configurationClass, final String serverLabel) {
+        List<Future<C>> futures = new ArrayList<Future<C>>();
+        for (final Endpoint endpoint : endpoints) {
+            futures.add(fetchExecutor.submit(new Callable<C>() {
+                @Override
+                public C call() {
+                    return getConfigurationFromUrl(endpoint.url, configurationClass, serverLabel);
                 }
-            }
-        }
-        log.info("Resolved number of FORUMS: " + forumConfigurationAndIpAdresses.size());
-        // Empty when no service was found within the timeout or every fetch failed.
-        return forumConfigurationAndIpAdresses;
-    }
-
-    public List<DeviceConfigurationWithIpAddress> getDeviceConfigurationWithIpAddresses() {
-        return getDeviceConfigurationWithIpAddresses(JMDNS_DEFAULT_TIMEOUT);
-    }
-
-    /**
-     * Same flow as the forum discovery, but for the generic device service type and
-     * DeviceConfiguration; the two methods are duplicated, so a change to one usually belongs in
-     * both.
-     */
-    public List<DeviceConfigurationWithIpAddress> getDeviceConfigurationWithIpAddresses(long timeout) {
-        log.info("Discovering Generic Devices with a timeout of " + timeout + " ms.");
-        ServiceInfo[] serviceInfos = jmDNS.list("_czmgd._tcp.local.", timeout);
-        log.info("Discovered number of Generic Devices: " + serviceInfos.length);
-
-        List<DeviceConfigurationWithIpAddress> deviceConfigutationsAndIpAdresses = new ArrayList<DeviceConfigurationWithIpAddress>();
-        for (ServiceInfo serviceInfo : serviceInfos) {
-            if (enableIPV6) {
-                Inet6Address[] inet6Addresses = serviceInfo.getInet6Addresses();
-                for (Inet6Address inetAddress : inet6Addresses) {
-                    String hostAddress = inetAddress.getHostAddress();
-                    String url = "http://[" + hostAddress + "]" + ":" + serviceInfo.getPort() + serviceInfo.getPropertyString("url");
-                    DeviceConfiguration deviceConfiguration = getDeviceConfigurtationInformationFromUrl(url);
-                    if (deviceConfiguration != null) {
-                        deviceConfigutationsAndIpAdresses.add(new DeviceConfigurationWithIpAddress(deviceConfiguration, hostAddress));
-                    }
+            }));
+        }
+
+        List<C> configurations = new ArrayList<C>();
+        boolean interrupted = false;
+        for (int i = 0; i < futures.size(); i++) {
+            Future<C> future = futures.get(i);
+            C configuration = null;
+            if (interrupted) {
+                future.cancel(true);
+            } else {
+                try {
+                    configuration = future.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                    future.cancel(true);
+                    log.warn("Interrupted while waiting for " + serverLabel + " configurations, remaining fetches cancelled.");
+                } catch (ExecutionException ex) {
+                    log.warn("Error evaluating serviceInfo for " + serverLabel + "-URL: " + endpoints.get(i).url, ex.getCause());
                 }
             }
-            Inet4Address[] inet4Addresses = serviceInfo.getInet4Addresses();
-            for (Inet4Address inetAddress : inet4Addresses) {
-                String hostAddress = inetAddress.getHostAddress();
-                String url = "http://" + hostAddress + ":" + serviceInfo.getPort() + serviceInfo.getPropertyString("url");
-                DeviceConfiguration deviceConfiguration = getDeviceConfigurtationInformationFromUrl(url);
-                if (deviceConfiguration != null) {
-                    deviceConfigutationsAndIpAdresses.add(new DeviceConfigurationWithIpAddress(deviceConfiguration, hostAddress));
-                }
-            }
-        }
-        log.info("Resolved number of Generic Devices: " + deviceConfigutationsAndIpAdresses.size());
-        return deviceConfigutationsAndIpAdresses;
-    }
-
-    /**
-     * Returns null instead of throwing on any failure. An error HTTP status surfaces as
-     * UniformInterfaceException and is logged with its code. Connection problems, timeouts and
-     * unreadable bodies fall into the generic catch. Callers rely on null to skip the address.
-     */
-    private ForumConfiguration getForumConfigurationFromUrl(String url) {
-        ForumConfiguration forumConfiguration = null;
+            configurations.add(configuration);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return configurations;
+    }
+
+    /**
+     * Returns null instead of throwing on any failure, so one unreachable server never aborts the
+     * whole discovery. An error HTTP status surfaces as UniformInterfaceException and is logged
+     * with its code. Connection problems, timeouts and unreadable bodies fall into the generic
+     * catch. The label ("FORUM" or "GD") names the server kind in the log texts.
+     */
+    private <C> C getConfigurationFromUrl(String url, Class<C> configurationClass, String serverLabel) {
+        C configuration = null;
         try {
             // inside the try: a URL that cannot be built fails this address only
             WebResource webResource = client.resource(url);
             // Sets Accept and Content-Type to application/xml, and Jersey maps the response body
-            // onto ForumConfiguration.
-            forumConfiguration = webResource.accept("application/xml").type("application/xml").get(ForumConfiguration.class);
+            // onto the requested configuration class.
+            configuration = webResource.accept("application/xml").type("application/xml").get(configurationClass);
         } catch (UniformInterfaceException uie) {
-            log.warn("Error returned from FORUM server, status code: " + uie.getResponse().getStatus() + " for URL " + url);
+            log.warn("Error returned from " + serverLabel + " server, status code: " + uie.getResponse().getStatus() + " for URL " + url);
         } catch (Exception ex) {
-            log.warn("Error evaluating serviceInfo for FORUM-URL: " + url, ex);
-        }
-        return forumConfiguration;
-    }
-
-    /**
-     * Device counterpart of the forum fetch, with the same null-on-failure handling, so one
-     * unreachable device never aborts the whole discovery.
-     */
-    private DeviceConfiguration getDeviceConfigurtationInformationFromUrl(String url) {
-        DeviceConfiguration deviceConfiguration = null;
-        try {
-            // inside the try: a URL that cannot be built fails this address only
-            WebResource webResource = client.resource(url);
-            deviceConfiguration = webResource.accept("application/xml").type("application/xml").get(DeviceConfiguration.class);
-        } catch (UniformInterfaceException uie) {
-            log.warn("Error returned from GD server, status code: " + uie.getResponse().getStatus() + " for URL " + url);
-        } catch (Exception ex) {
-            log.warn("Error evaluating serviceInfo for GD-URL: " + url, ex);
-        }
-        return deviceConfiguration;
+            log.warn("Error evaluating serviceInfo for " + serverLabel + "-URL: " + url, ex);
+        }
+        return configuration;
     }
 
 
